The upload route takes a server parameter, but the tests only ever send it empty. Nothing would fail if the server ignored the parameter and always stored a blob on the same Blossom server. A user who picks a server for an upload could then have the file land on the wrong one without any test noticing. We want coverage with two configured Blossom servers. An upload that names one of them must be stored there and must not appear on the other, whichever of the two is named. Existing upload checks should keep working as they are.

The `upload` helper builds its request with the query `name=$name&server=`, so the server value is always the empty string and a caller has no way to supply another. For example, `local.upload(bytes, "a.bin")` sends `name=a.bin&server=`. Every test that goes through this helper therefore exercises only the case where the server chooses the destination itself. The case where the user chooses it is untested.

The smallest useful step is an optional third argument on the helper that defaults to the empty string. The existing call with `"a.bin"` then still sends exactly `name=a.bin&server=`, while a call that passes the second Blossom process sends its base URL after `server=`. I prefer this to a second helper, because the request, the body publisher and the JSON parsing would otherwise be duplicated for one query value. The argument cannot be called `server`: the helper is an extension on `LocalServer` and reads `server.getAccessUrl()`, so a String parameter of that name would shadow the property and the URL expression would no longer compile. I call it `targetServer`, which is also what the mirror request calls its destination.

The value goes into the query without percent-encoding. The base URLs consist of a scheme, a loopback address and a port, and both the colon and the slash are legal characters in a URI query, so `URI(...)` accepts them. A target with an ampersand or a space would need encoding, but the tests have no such target, so I leave that out.

The new test has to establish that the parameter decides the destination, not merely that an upload succeeds. Naming only the second server would not be enough, because a server that always used the most recently added entry would also pass. I therefore run the same steps in both directions: name the second and expect nothing on the first, then name the first and expect nothing on the second. An implementation that ignores the parameter and keeps a fixed destination fails in one of the two rounds, whichever destination it prefers. An implementation that uploads to every configured server fails on the 404 check.

Each round uploads fresh random bytes, so the hash is new and the 404 on the other server cannot be disturbed by an earlier blob. The test fetches the blob by hash from the named server instead of following the `url` field of the descriptor. Following that field would only show that the blob is stored somewhere, whereas `$named/$sha` ties it to the server that was asked for. After both rounds the library should hold two entries, which confirms that an upload to either server is recorded locally.

The account needs some care. The Blossom processes are probably shared by all tests in the run, and the sync step that the helper's comment mentions probably counts blobs belonging to the `key3` account. If the new test uploaded under `key3`, it could leave an additional blob on the first server and change that count, depending on test order. A separate fixed key avoids this without any cleanup. It relies on the Blossom stand-in listing blobs per account, which still has to be checked.

Two expressions are now needed in more than one test. The hex SHA-256 calculation is written inline where `sha` is computed, and the address of the second process is written inline as `target`. I move both to the class level so that the two tests agree on them. The address becomes a getter and not an initialised property, because reading `StandIns.blossom2` probably starts a process, and tests that never use it should not trigger that. In the existing test `sha` and `target` keep their names and values, so the assertions that use them mean what they did before.

I also considered testing a server that is not configured at all. The right answer there is a product decision, either a refusal or an upload anyway, and nothing in these lines settles it. The test therefore adds the second server through `blossom/servers/add` first and makes no claim about unknown ones.

@@ -36,14 +36,21 @@
     private val key3 = "0000000000000000000000000000000000000000000000000000000000000003"
     private val pub3 = "f9308a019258c31049344f85f89d5229b531c845836f99b08601f113bce036f9"
 
+    /** Base URL of the second Blossom process; a getter, so only tests that need it read the port. */
+    private val secondBlossomUrl get() = "http://127.0.0.1:${StandIns.blossom2}"
+
+    /** Lowercase hex SHA-256: each of the 32 digest bytes becomes two hex digits. */
+    private fun sha256Hex(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
     /**
-     * Posts raw bytes to the upload route with an empty server parameter and parses the JSON blob
-     * descriptor; as an extension on LocalServer it works on either server in a test, including
-     * the second one in the sync step.
+     * Posts raw bytes to the upload route and parses the JSON blob descriptor. The server
+     * parameter is empty unless targetServer names a Blossom server. As an extension on
+     * LocalServer it works on either server in a test, including the second one in the sync step.
      */
-    private fun LocalServer.upload(bytes: ByteArray, name: String) = Json.parseToJsonElement(
+    private fun LocalServer.upload(bytes: ByteArray, name: String, targetServer: String = "") = Json.parseToJsonElement(
         StandIns.http.send(
-            HttpRequest.newBuilder(URI("${server.getAccessUrl()}api/blossom/upload?name=$name&server="))
+            HttpRequest.newBuilder(URI("${server.getAccessUrl()}api/blossom/upload?name=$name&server=$targetServer"))
                 .POST(HttpRequest.BodyPublishers.ofByteArray(bytes)).build(),
             HttpResponse.BodyHandlers.ofString(),
         ).body(),
@@ -69,9 +76,8 @@
         assertTrue("Invalid Blossom server URL" in local.error("blossom/servers/add", """{"url":"ftp:/x"}"""))
         val bytes = Random.nextBytes(2000)
         val blob = local.upload(bytes, "a.bin")
-        // Lowercase hex SHA-256 of the upload: each of the 32 digest bytes becomes two hex digits,
-        // giving the 64-character id the server must report.
-        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        // The 64-character id the server must report for the upload.
+        val sha = sha256Hex(bytes)
         assertEquals(sha, blob.str("sha256"))
         // Downloads from the returned URL to prove the 2000 bytes round-trip unchanged.
         assertContentEquals(bytes, StandIns.get(blob.str("url")).body())
@@ -86,7 +92,7 @@
         // Links an external URL whose name is 64 'b' characters; the result is not checked.
         local.call("blossom/link", """{"url":"https://cdn.example/${"b".repeat(64)}.png"}""")
 
-        val target = "http://127.0.0.1:${StandIns.blossom2}"
+        val target = secondBlossomUrl
         // Mirroring copies the blob to the second Blossom process, where it must be served under
         // its hash and listed as the only mirror.
         val mirror = local.call("blossom/mirror", """{"sha256":"$sha","targetServer":"$target"}""")
@@ -104,6 +110,23 @@
         // server added earlier, not the mirror target.
         val list = StandIns.req("""{"kinds":[10063],"authors":["$pub3"]}""").last()
         assertEquals("""[["server","$blossomUrl"]]""", list["tags"].toString())
+    }
+
+    @Test
+    fun uploadIsStoredOnlyOnNamedBlossomServer() = LocalServer().use { local ->
+        // An account of its own, so these blobs do not add to what the sync step finds for key3.
+        local.useStandIns("4".padStart(64, '0'))
+        local.call("blossom/servers/add", """{"url":"$secondBlossomUrl"}""")
+        // Names each server in turn, so a fixed destination fails in one of the two rounds.
+        for ((named, other) in listOf(secondBlossomUrl to blossomUrl, blossomUrl to secondBlossomUrl)) {
+            val bytes = Random.nextBytes(300)
+            val sha = sha256Hex(bytes)
+            assertEquals(sha, local.upload(bytes, "named.bin", named).str("sha256"))
+            assertContentEquals(bytes, StandIns.get("$named/$sha").body())
+            assertEquals(404, StandIns.get("$other/$sha").statusCode(), "blob for $named also stored on $other")
+        }
+        // Both uploads are in the library, whichever server took them.
+        assertEquals(2, local.snapshot()["mediaBlobs"]!!.jsonArray.size)
     }
 
     @Test
